A QueryCallable can give either the count result or the events result for a name, origin and appId, never both. A caller that needs the two has to build and run two callables with the same strings, so the preparation on the measurement happens twice and other work may run between the queries, leaving results that do not belong together. Please offer a way to get both results from one call, each clearly identifiable. Every kind value that can be passed today, including negative and large ones, must keep returning exactly what it returns now.

The class stores three strings, a service and an int kind, and call switches on that kind. As the header comment says, kinds 0 and 1 return queryCount and every other kind returns queryEvents. One instance therefore yields exactly one of the two results, and nothing in the constructor lets a caller ask for more.

The cost shows when someone wants both. They need two instances with identical strings, and each path calls a0 on the service's measurement and passes the store to b_2.w before it queries. That preparation is repeated, but the larger concern is the gap between the two runs. Callables like this are probably handed to an executor, so another task can land between them and change the store. The count and the events would then describe different moments, and the caller would have no sign of it.

The obvious route is a new kind number, and I reject it. The comment in call states that negative kinds and any kind above 2 fall to the default branch and get queryEvents, so there is no free int. Giving 3 a new meaning would change the result type for anyone who passes 3 today and casts to whatever queryEvents produces. A separate boolean, runBoth, leaves the whole int range alone. The existing public constructor keeps its signature and delegates with false, so every instance built through it reaches the same switch as before.

The new entry point is a static factory, countAndEvents, rather than a second public constructor. A public constructor taking both an int and a boolean would invite combinations where the int is silently meaningless. With the factory, the six-argument constructor stays private and the caller supplies only the service and the three strings. The kind field is public and final, so it still needs a value; I give it 2, which already stands for the events query, and the comments on the field and the factory say that it is not consulted.

For the result I want names rather than positions. An Object array of two would fit the return type of call, but the caller would have to remember which slot is which, and a mistake would surface only at the cast. A small nested class, CountAndEvents, with public final count and events fields avoids that. Both fields are typed Object, because call itself returns Object and I do not want to guess at the types the store methods declare. Callers still cast each part, exactly as they cast a single result now.

Take the strings "open", "app" and "id1". Today kind 0 returns queryCount("open", "app", "id1"), kind 3 returns queryEvents with the same arguments, and no value returns both. Afterwards those two inputs give the same results, since runBoth is false and the switch is reached as before. countAndEvents(service, "open", "app", "id1") gives an instance whose call returns a CountAndEvents, with count holding the queryCount result and events holding the queryEvents result for those strings.

The combined path calls a0 once, takes the store from the measurement, passes it to b_2.w once, then runs the count query followed by the events query. Running them back to back inside one call closes the gap between two separately scheduled tasks. It is not a transaction: if something writes to the store from another thread without going through the same executor, the two parts could still differ. Whether that can happen depends on how the store is used elsewhere and still has to be checked, so the comments promise a single call and nothing stronger.

Nulls need no special treatment. The constructor comment says the strings reach the store query unchanged, nulls included, and the combined path passes the same fields straight through to both queries. If the first query throws, the second does not run and the exception leaves call, so a caller never receives a half-filled result. If either query returns null, the matching field is simply null. The header comment does have to change, because it describes a callable that runs one of two queries and tells callers to cast to whatever the chosen query produces; it now covers the combined case too.

A test should pin down two things. For the combined instance, a0 is called once, both queries receive the same three strings, count comes before events, and each result lands in its own field. For the public constructor, kinds -1, 0, 1, 2 and 3 should each still return the bare result of their query, never a CountAndEvents, because that compatibility is the reason for keeping the new option out of the kind numbers.

@@ -1,9 +1,10 @@
 /*
- * Callable that runs one of two event store queries with name, origin and appId and returns the
- * result from call. Kinds 0 and 1 both return queryCount, and every other kind returns
- * queryEvents, so kind only selects between those two. Each path first calls a0 on the service's
+ * Callable that runs one or both of two event store queries with name, origin and appId and
+ * returns the result from call. Kinds 0 and 1 both return queryCount, and every other kind returns
+ * queryEvents, so kind only selects between those two. An instance from countAndEvents ignores
+ * kind and runs both queries in a single call. Each path first calls a0 on the service's
  * measurement, then passes the store to b_2.w before querying it. Because call returns Object,
- * callers must cast the result to whatever the chosen query produces.
+ * callers must cast the result to whatever the chosen query produces, or to CountAndEvents.
  */
 package app.measurement;
 
@@ -18,13 +19,30 @@
     public final String appId;
     public final ServiceContext service;
     public final int kind;
+    /** When true, kind is ignored and call returns a CountAndEvents. */
+    public final boolean runBoth;
 
     /**
      * The three strings are stored exactly as given and reach the store query unchanged, nulls
      * included.
      */
     public QueryCallable(ServiceContext serviceContext, String str, String str2, String str3, int n) {
+        this(serviceContext, str, str2, str3, n, false);
+    }
+
+    /**
+     * Returns a callable whose call runs the count query and then the events query with the same
+     * three strings. Its kind is 2 but is not consulted.
+     */
+    public static QueryCallable countAndEvents(ServiceContext serviceContext, String str, String str2,
+            String str3) {
+        return new QueryCallable(serviceContext, str, str2, str3, 2, true);
+    }
+
+    private QueryCallable(ServiceContext serviceContext, String str, String str2, String str3, int n,
+            boolean both) {
         this.kind = n;
+        this.runBoth = both;
         this.name = str;
         this.origin = str2;
         this.appId = str3;
@@ -33,6 +51,9 @@
 
     @Override
     public final Object call() {
+        if (runBoth) {
+            return queryBoth();
+        }
         // Negative kinds, and any kind above 2, fall to the default branch and get queryEvents.
         switch (kind) {
             case 0: {
@@ -82,4 +103,29 @@
             }
         }
     }
+
+    private CountAndEvents queryBoth() {
+        ServiceContext serviceContext = this.service;
+        // One a0 and one b_2.w serve both queries.
+        serviceContext.measurement.a0();
+        EventStore eventStore = serviceContext.measurement.d;
+        b_2.w(eventStore);
+        Object count = eventStore.queryCount(this.name, this.origin, this.appId);
+        Object events = eventStore.queryEvents(this.name, this.origin, this.appId);
+        return new CountAndEvents(count, events);
+    }
+
+    /**
+     * Results of both queries. count holds what kind 0 returns and events what kind 2 returns.
+     */
+    public static final class CountAndEvents {
+
+        public final Object count;
+        public final Object events;
+
+        CountAndEvents(Object count, Object events) {
+            this.count = count;
+            this.events = events;
+        }
+    }
 }
